Ad breaks in a dynamic-ad-insertion stream are frozen at their first report. When the cue points change, withdrawn breaks stay listed, changed end times are ignored and late breaks appear out of order. During a break the remaining duration never counts down, and a pod that grows after its first ad makes the next event throw. Apps draw ad markers and countdowns from this data, so it must follow the stream. Upcoming breaks should match the latest cue points in start order, the running break should report its time left, reaching zero if a reset closes it, and added ads should be accepted.

The root of the problem is that this wrapper treats what the stream says about a break as a one-time fact. `onCuePointsChanged` walks `daiIntegration.cuePoints`, looks for a pending break at the same whole second and adds one only if none exists. It never looks in the other direction, from the pending breaks back to the cue points, and it never compares the timing of a break it already knows.

Two reports show the effect. Suppose the first has cue points from 12500 to 42500 ms and from 60000 to 90000 ms, and the second has 12500 to 57500 ms and 30000 to 45000 ms. Under the present lines the second report only adds a break at offset 30. `getAdBreaks` then returns offsets 12, 60 and 30 in that order, the break at 60 no longer has a cue point, and the break at 12 still claims a max duration of 30.0 seconds.

With the new handling, the same second report withdraws the break at 60, gives the break at 12 a max duration of 45.0 and adds the one at 30 with a max duration of 15.0. `getAdBreaks` returns offsets 12 and 30. A cue point that moves from one second to another needs no special case, because it is a withdrawal at the old offset and an addition at the new one.

I keep the whole second as the identity of a break. Matching on milliseconds would be more exact, but the existing comment states that two cue points starting within the same second yield one break, and the lookup in `onAdEvent` compares whole seconds too. So `readCuePointTimings` keeps the first cue point per second, as the current loop does in effect when it processes a new report.

The exact start and duration still have to be remembered, since the break's `timeOffset` is an integer and I need to detect a changed end. I store a `BreakTiming` per break in a side map. The map is an `IdentityHashMap` because the wrappers are mutable objects, and I do not want a lookup to depend on how they define equality.

A changed cue point raises the question of how to update the break. The file passes the max duration through the `ImaAdBreakWrapper` constructor and nothing in these handlers assigns it afterwards, so I build a new wrapper for an upcoming break instead of assuming that a setter exists. The consequence is that an app holding the old object has to read the list again after the change. That seems acceptable, because a break that has not begun carries no ads yet.

A break that is on air cannot be swapped in the same way, since its ad slots are constructed with a reference to it. For that one I update only the stored timing and recompute `maxRemainingDuration`. Its max duration stays as built, but its countdown follows the new end. The current break is also exempt from withdrawal, even if its cue point disappears mid-break, because listeners still need its closing event to refer to a break they know.

`isUpcoming` expresses this boundary: not played, not current and without ad slots. Played breaks therefore stay in `pendingAds`, which matters because a later report of the same cue point must not bring them back into the list. A break created from an ad event without a cue point gets its slots in that same handler, so an unrelated cue-point report does not remove it either. When several breaks share a second, for example after a replay, `findBreakAt` prefers the current one, then an unplayed one.

For the countdown, `onAdProgress` is the natural place, yet today it does nothing except set `played` once the player clock is above zero. I considered subtracting the player time from the cue point's end, but that only works if both use the same time base, which I would have to check. Measuring the time elapsed since the break became current avoids the question.

So `onAdEvent` records `breakClockStart` when the break changes, and `updateRemainingDuration` subtracts the elapsed time from the known duration. For a break of 30.0 seconds that becomes current at player time 12.5, a progress event at 20.0 gives a remaining duration of 22.5, where the present handler leaves the value alone. Joining a break midway makes the figure too high, but it is still an upper bound.

The result is limited to the range from 0.0 to the duration, so a backward seek cannot report more time than the break has, and an overrun does not go negative. A duration of zero or less means that the length is unknown, and then I leave the remaining duration untouched. The value is also computed before the events are dispatched from `onAdEvent`, so the break-start listener already sees the full duration.

The pod size has the same one-time character. The slots are created only while `adBreak.ads` is empty, from the `totalAds` of the first event. If that event says 2 and a later one reports position 3 of 3, the index 2 falls outside a list of two elements and the lookup throws. Running the loop from the current size up to `count` adds the missing slot and keeps the existing wrappers. `adCreated` must still be true only for the first event, otherwise a growing pod would announce the break start twice. A position beyond the slots still throws as before.

`reset` needs two additions. It sends `AD_BREAK_ENDED` for an open break without touching the remaining duration, which would now expose a half-finished countdown, so I set it to 0.0 first. After `super.reset()` I drop the timings of breaks that are no longer in `pendingAds`. The base class probably empties that list, but filtering against it is correct either way. The constructor keeps its signature, so `AdsApiWrapper`, which creates this class with three arguments, is unaffected.

Tests should pin down the two-report sequence above, including the order and the 45.0 duration, and an empty report that clears the upcoming breaks. They should also check that a played break does not return, that a running break survives the loss of its cue point, and that its countdown changes when the end moves. For pods, growing from 2 to 3 ads should produce one break-start event and a usable third ad. A reset during a break should deliver the end event with 0.0 remaining.

@@ -2,10 +2,11 @@
  * Turns Google IMA events from a dynamic-ad-insertion stream into the player's ad-break and ad
  * model and re-emits them through the AdEventDispatcher. The constructor registers one listener
  * per event type. Progress events build or reuse an ImaAdBreakWrapper with its GoogleImaAdWrapper
- * slots and set the current ad and break. Cue-point changes add pending breaks from the
- * integration's cue points, and break-end, progress and error handlers update or forward that
- * state. The current ad, the inherited current break, breakStarted and pendingAds are shared by
- * all handlers, and prepare detaches every listener.
+ * slots and set the current ad and break. Cue-point changes add, replace or withdraw upcoming
+ * breaks so that they match the integration's cue points, and progress counts down the remaining
+ * duration of the break on air. Break-end and error handlers update or forward that state. The
+ * current ad, the inherited current break, breakStarted, pendingAds and the break timings are
+ * shared by all handlers, and prepare detaches every listener.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -23,6 +24,7 @@
 import pribenex.ads.AdLoadState
 import pribenex.ads.GoogleImaAdWrapper
 import pribenex.ads.ImaAdBreakWrapper
+import java.util.IdentityHashMap
 
 internal class DaiImaAdsWrapper(
     private val player: Player,
@@ -74,6 +76,24 @@
      */
     private var currentAd: GoogleImaAdWrapper? = null
 
+    /**
+     * Start and length of one break in seconds, as last reported by its cue point or, for a break
+     * without one, as taken from the player clock and the pod info.
+     */
+    private data class BreakTiming(val start: Double, val duration: Double)
+
+    /**
+     * Latest timing of each break in pendingAds, keyed by instance because the wrappers are
+     * mutable.
+     */
+    private val breakTimings: MutableMap<ImaAdBreakWrapper, BreakTiming> = IdentityHashMap()
+
+    /**
+     * Player time at which the current break became current; its remaining duration is measured
+     * from here.
+     */
+    private var breakClockStart = 0.0
+
     init {
         for (type in progressEvents) {
             addListener(
@@ -121,15 +141,35 @@
         }
     }
 
+    /**
+     * Flags the current break as played and counts down its remaining duration; without a current
+     * break there is nothing to update.
+     */
     private fun onAdProgress(event: GoogleImaAdEvent) {
-        // A break is flagged played only once the player clock is past zero, so progress reported
-        // at time 0 leaves it listed by getAdBreaks.
-        if (player.currentTime > 0) {
-            val adBreak = currentAdBreak as ImaAdBreakWrapper?
-            if (adBreak != null) {
+        val adBreak = currentAdBreak as ImaAdBreakWrapper?
+        if (adBreak != null) {
+            // A break is flagged played only once the player clock is past zero, so progress
+            // reported at time 0 leaves it listed by getAdBreaks.
+            if (player.currentTime > 0) {
                 adBreak.played = true
             }
-        }
+            updateRemainingDuration(adBreak)
+        }
+    }
+
+    /**
+     * Derives the remaining duration from the time the player clock has advanced since the break
+     * became current; 7.5 seconds into a break of 30.0 leaves 22.5. The result stays within
+     * 0..duration, so seeking back or overrunning the break gives no impossible value.
+     */
+    private fun updateRemainingDuration(adBreak: ImaAdBreakWrapper) {
+        val duration = breakTimings[adBreak]?.duration ?: return
+        // Without a positive duration the length of the break is unknown.
+        if (duration <= 0) {
+            return
+        }
+        val elapsed = player.currentTime - breakClockStart
+        adBreak.maxRemainingDuration = (duration - elapsed).coerceIn(0.0, duration)
     }
 
     /**
@@ -154,16 +194,15 @@
     }
 
     /**
-     * Builds a fresh list of pending breaks not yet flagged played, in the order they were added.
+     * Builds a fresh list of pending breaks not yet flagged played, ordered by start time. Breaks
+     * can be added late or replaced, so the order of pendingAds itself says nothing.
      */
     override fun getAdBreaks(): List<AdBreak> {
-        val result: MutableList<ImaAdBreakWrapper> = ArrayList()
-        for (adBreak in pendingAds) {
-            if (!adBreak.played) {
-                result.add(adBreak)
-            }
-        }
-        return result
+        return pendingAds
+            .filter { adBreak -> !adBreak.played }
+            .sortedBy { adBreak ->
+                breakTimings[adBreak]?.start ?: adBreak.timeOffset.toDouble()
+            }
     }
 
 
@@ -180,8 +219,10 @@
             currentAd = null
         }
 
-        val adBreak = currentAdBreak
+        val adBreak = currentAdBreak as ImaAdBreakWrapper?
         if (adBreak != null) {
+            // Stop the countdown first so listeners see a finished break.
+            adBreak.maxRemainingDuration = 0.0
             eventDispatcher.dispatchAdBreakEvent(
                 GoogleImaAdEventType.AD_BREAK_ENDED,
                 adBreak, null, null
@@ -190,29 +231,109 @@
         }
 
         super.reset()
-    }
-
-    /**
-     * Adds a pending break for each cue point whose whole-second start is not yet known; start
-     * 12500 ms and end 42500 ms give offset 12, max duration 30.0 and no pod info. Two cue points
-     * starting within the same second yield one break.
+
+        // Keep timings only for breaks that are still pending.
+        breakTimings.keys.retainAll { timed -> pendingAds.any { pending -> pending === timed } }
+    }
+
+    /**
+     * Brings the upcoming breaks in line with the integration's current cue points: a break whose
+     * cue point is gone is withdrawn, a cue point at an unknown whole second gets a new break, and
+     * a changed cue point retimes the break it belongs to.
      */
     private fun onCuePointsChanged(event: GoogleImaAdEvent?) {
+        val reported = readCuePointTimings()
+        withdrawMissingBreaks(reported.keys)
+        for ((timeOffset, timing) in reported) {
+            val known = findBreakAt(timeOffset)
+            if (known == null) {
+                addCuePointBreak(timing)
+            } else if (breakTimings[known] != timing) {
+                retimeBreak(known, timing)
+            }
+        }
+    }
+
+    /**
+     * Reads the cue points as timings keyed by their whole-second start. Of two cue points starting
+     * within the same second only the first is kept, so they yield one break.
+     */
+    private fun readCuePointTimings(): Map<Int, BreakTiming> {
+        val timings: MutableMap<Int, BreakTiming> = LinkedHashMap()
         for (cuePoint in daiIntegration.cuePoints) {
-            val timeOffset = (0.001 * cuePoint.startTimeMs).toInt()
-            val pending = pendingAds.find { pending -> pending.timeOffset == timeOffset }
-            if (pending == null) {
-                val currentTime = 0.001 * cuePoint.startTimeMs
-                val maxDuration = 0.001 * cuePoint.endTimeMs - currentTime
-                val adBreak = ImaAdBreakWrapper(
-                    maxDuration.toInt(),
-                    maxDuration,
-                    currentTime.toInt(),
-                    null
-                )
-                pendingAds.add(adBreak)
-            }
-        }
+            val start = 0.001 * cuePoint.startTimeMs
+            val duration = 0.001 * cuePoint.endTimeMs - start
+            val timeOffset = start.toInt()
+            if (timeOffset !in timings) {
+                timings[timeOffset] = BreakTiming(start, duration)
+            }
+        }
+        return timings
+    }
+
+    /**
+     * Drops upcoming breaks that no reported cue point starts any more.
+     */
+    private fun withdrawMissingBreaks(reportedOffsets: Set<Int>) {
+        val missing = pendingAds.filter { adBreak ->
+            isUpcoming(adBreak) && adBreak.timeOffset !in reportedOffsets
+        }
+        for (adBreak in missing) {
+            removeBreak(adBreak)
+        }
+    }
+
+    /**
+     * Finds the break at a whole-second offset. A replayed break can share its offset with the
+     * played one, so the current break wins, then an unplayed one, then any other.
+     */
+    private fun findBreakAt(timeOffset: Int): ImaAdBreakWrapper? {
+        val matches = pendingAds.filter { adBreak -> adBreak.timeOffset == timeOffset }
+        return matches.find { adBreak -> adBreak === currentAdBreak }
+            ?: matches.find { adBreak -> !adBreak.played }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Applies a changed cue point. The break on air keeps its instance, because its ads refer to
+     * it, and only its countdown follows the new timing; an upcoming break is replaced. Breaks
+     * that are already over stay as they are.
+     */
+    private fun retimeBreak(adBreak: ImaAdBreakWrapper, timing: BreakTiming) {
+        if (adBreak === currentAdBreak) {
+            breakTimings[adBreak] = timing
+            updateRemainingDuration(adBreak)
+        } else if (isUpcoming(adBreak)) {
+            removeBreak(adBreak)
+            addCuePointBreak(timing)
+        }
+    }
+
+    /**
+     * Adds a pending break for a cue point; start 12500 ms and end 42500 ms give offset 12, max
+     * duration 30.0 and no pod info.
+     */
+    private fun addCuePointBreak(timing: BreakTiming) {
+        val adBreak = ImaAdBreakWrapper(
+            timing.duration.toInt(),
+            timing.duration,
+            timing.start.toInt(),
+            null
+        )
+        pendingAds.add(adBreak)
+        breakTimings[adBreak] = timing
+    }
+
+    private fun removeBreak(adBreak: ImaAdBreakWrapper) {
+        pendingAds.remove(adBreak)
+        breakTimings.remove(adBreak)
+    }
+
+    /**
+     * True for a break that has not begun: not played, not on air and without ad slots.
+     */
+    private fun isUpcoming(adBreak: ImaAdBreakWrapper): Boolean {
+        return !adBreak.played && adBreak !== currentAdBreak && adBreak.ads.isEmpty()
     }
 
     /**
@@ -246,26 +367,26 @@
                 imaAd.adPodInfo
             )
             pendingAds.add(adBreak)
+            breakTimings[adBreak] = BreakTiming(player.currentTime, imaAd.adPodInfo.maxDuration)
         } else if (adBreak.imaAdPodInfo == null) {
             adBreak.imaAdPodInfo = imaAd.adPodInfo
         }
 
         // create the ads if not done already
         val count = imaAd.adPodInfo.totalAds
-        var adCreated = false
-        // Slots for the whole pod are built once, on the break's first mapped event; totalAds 3
-        // gives three wrappers, and adCreated then triggers the break-start event.
-        if (adBreak.ads.isEmpty()) {
-            adCreated = true
-            for (j in 0..<count) {
-                val adWrapper = GoogleImaAdWrapper(adBreak)
-                adBreak.ads.add(adWrapper)
-            }
+        // Only the break's first mapped event finds no slots, so adCreated triggers the break-start
+        // event once.
+        val adCreated = adBreak.ads.isEmpty()
+        // totalAds 3 gives three wrappers at first; when a later event reports a larger pod, only
+        // the missing slots are appended and the existing ones are kept.
+        for (j in adBreak.ads.size..<count) {
+            val adWrapper = GoogleImaAdWrapper(adBreak)
+            adBreak.ads.add(adWrapper)
         }
 
         // init the ad
         var adReady = false
-        // adPosition is one-based, so position 2 maps to index 1; a position outside 1..totalAds
+        // adPosition is one-based, so position 2 maps to index 1; a position without a slot
         // throws here.
         val ad2 = adBreak.ads[imaAd.adPodInfo.adPosition - 1] as GoogleImaAdWrapper
         // Each slot is filled once; later events for the same ad skip this, so adReady stays false
@@ -284,9 +405,16 @@
             adReady = true
         }
 
-        // Set before dispatching so the emitted events carry this ad and break.
+        // The countdown starts when the break becomes current, not with each of its ads.
+        if (currentAdBreak !== adBreak) {
+            breakClockStart = player.currentTime
+        }
+
+        // Set before dispatching so the emitted events carry this ad and break, including an
+        // up-to-date remaining duration.
         currentAd = ad2
         currentAdBreak = adBreak
+        updateRemainingDuration(adBreak)
 
         dispatchEvents(event.type as GoogleImaAdEventType, adCreated, adReady, event.adData)
     }
